Event source values are all text, but several of them start as numbers: clip and item ids, an index, a position, a duration. Callers have to convert each one by hand, and a number that really means "nothing here", such as an unset id of 0 or a position of -1, ends up reported as if it were real. Let callers hand those five values over as numbers, get plain decimal text stored, and have a missing value leave the field empty, even when the same object is reused. Existing text setters and property names must keep working exactly as they do.

The class is a flat holder of String values that travels inside a reported event. Its header comment says that each accessor touches one field directly, with no checks or conversion, and the setters for clipId, itemId, index, pos and dura do just that: they assign the argument and return. That is a good contract for text, but it leaves all the work on the caller when the value begins life as a number.

The comment on clipId already admits this. It says that PostArticleConfigMeta keeps its clipId as a long, so moving the value across needs a conversion. The same need shows in callers: DistrictMenuController wraps a page number in String.valueOf before passing it to setIndex. The conversion itself is trivial. The part that is easy to get wrong is what happens when the number does not stand for anything.

A long cannot be null. A clip id that nobody has filled in is therefore 0, and a caller that turns it into text and passes it to setClipId stores "0". Positions have a similar trap, because Android list code uses -1 for an item that has no position at the moment. Passed through String.valueOf and setIndex, that becomes "-1". Whoever reads the events then sees a clip or a row that never existed, while the header says that a value nobody sets is null. The holder already has a way to say "absent", and numeric callers simply miss it.

So I want the class to take the number itself and decide between decimal text and null. The rule differs by kind of value. For the two identifiers, clipId and itemId, I treat zero and everything below it as absent. For index, pos and dura, zero is a real value: the first row, or something that ended at once. Only negative numbers are absent there. Two small private helpers, idText and countText, hold these rules, so each public method stays a single assignment and the two boundaries sit next to each other where they can be compared.

The obvious shape would be an overload, a setClipId that takes a long beside the one that takes a String. I decide against it. This class is a bean, and code that maps beans by reflection may look for setters by name. Two setters with one name and different parameter types can make such code pick the wrong one or refuse the class. I do not know for certain how the events are turned into their wire form, so I prefer a name that cannot collide. The methods are called putClipId, putItemId, putIndex, putPos and putDura, and every property keeps its single String setter.

I also do not want to change the existing setters so that they recognise "0" or "-1" and drop them. Callers pass text there on purpose. HotTypeAdapter passes a tag id to setPos, and VideoDetailView passes an empty string to setClipId when the article has none. Reinterpreting text would change what those callers report today. The text path stays literal, and the interpretation applies only to callers who choose the numeric path.

An absent number sets the field to null and does not just leave it alone. That matters when one holder serves several events in a row. If putClipId(0) did nothing, an id written for the previous item would survive and be attached to the next event, which is worse than a visible "0" because it looks right. Assigning the helper's result every time makes the last call win, as it does with the plain setters.

Take a few values. With a clip id of 20481, a caller today converts the long and setClipId stores "20481"; putClipId(20481L) stores the same "20481". With a clip id of 0, the present route stores "0", while putClipId(0L) stores null. With an index of 0, String.valueOf followed by setIndex gives "0", and putIndex(0) also gives "0". With an index of -1 the present route gives "-1", and putIndex(-1) gives null.

For the text itself I use Long.toString. It gives plain ASCII digits with no grouping and takes no account of the device's locale, which is what an identifier in a report needs. For any value that counts as present it yields the same characters as String.valueOf on the same number, so a caller that moves to the numeric form does not change how real values look. The int parameters of putIndex and putPos widen to long without loss before they reach the helper.

The duration deserves care. Nothing here says which unit dura uses, and EventStatReporter already hands over a value it calls duration. I do not want putDura to guess at milliseconds or seconds or to scale anything, so its comment says that the unit is the caller's choice. A negative duration can come from subtracting two wall-clock readings when the clock is set back in between, and it has no sensible meaning in a report, so it becomes null.

I leave the other fields without a numeric form. Page carries names such as "notifyCard", so a number there would be odd. EventStatReporter builds os and f by joining a value with an empty string, but what those values stand for is not clear enough to pick a rule for "absent", and a wrong rule would silently lose data. They can keep going through their String setters.

Two comments stop being complete once this exists. The header claims that no accessor checks or converts anything, which remains true for getters and setters but not for the new methods, so it has to name the exception and say why they are not called setters. The clipId comment should still point out the type difference with PostArticleConfigMeta, and it should now say which method covers the long to String direction. Reading the text back into a long remains the reader's job.

No field is introduced and no getter either, so the set of properties a serializer can find stays as it is. The helpers are private and static and carry no state. The one thing to check before callers move over is how the receiving side treats a missing value as opposed to "0" or an empty string; null is already what an unset field holds here, so it probably copes. Callers that do not move see no difference at all.

A test should pin the boundaries more than the ordinary cases. For the ids that means 1 gives "1", while 0 and -1 give null. For index, pos and dura it means 0 gives "0" and -1 gives null. One case should write a real clip id, then write 0 to the same object and expect null, because the stale value is the easiest thing to bring back by accident. Last, setClipId("0") and setIndex("-1") should still return exactly that text, which shows that the literal path is untouched.

@@ -1,7 +1,13 @@
 /*
  * A flat holder of eighteen String values that EventInfoBean keeps as its s member, so it travels
- * inside ReportedData's ei object. Each accessor reads or writes one field directly, with no
- * checks or conversion, and a field that is never set stays null. The field declarations are split
+ * inside ReportedData's ei object. Each getter and setter reads or writes one field directly, with
+ * no checks or conversion, and a field that is never set stays null.
+ *
+ * The put methods are the exception. They take a number for a field whose value can start as one,
+ * write it as decimal text, and set the field to null when the number stands for a missing value.
+ * They are not named as setters, so that each bean property keeps a single String setter.
+ *
+ * The field declarations are split
  * across the class, but their placement has no effect on behaviour.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
@@ -23,7 +29,8 @@
     private String dura;
     /**
      * clipId is a String here, while PostArticleConfigMeta keeps its clipId as a long, so copying
-     * a value between them needs a conversion.
+     * a value between them needs a conversion. putClipId covers the direction from long to String;
+     * reading the text back as a number is left to the reader.
      */
     private String clipId;
 
@@ -35,6 +42,17 @@
         this.clipId = clipId;
     }
 
+    /**
+     * Writes a numeric clip id, such as the long that PostArticleConfigMeta keeps, as decimal text.
+     * An unset long is 0, so zero and negative values mean that there is no clip. They put the
+     * field back to null, which also clears the id of an earlier event when the bean is reused.
+     *
+     * @param id the clip id, or zero or less when there is none
+     */
+    public void putClipId(long id) {
+        this.clipId = idText(id);
+    }
+
     public String getTab() {
         return tab;
     }
@@ -71,6 +89,16 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Writes a numeric item id as decimal text, under the same rule as putClipId: zero and negative
+     * values mean that there is no item and put the field back to null.
+     *
+     * @param id the item id, or zero or less when there is none
+     */
+    public void putItemId(long id) {
+        this.itemId = idText(id);
+    }
+
     public String getSbId() {
         return sbId;
     }
@@ -111,6 +139,16 @@
         this.index = index;
     }
 
+    /**
+     * Writes a numeric index as decimal text. Zero is a real index and is kept. A negative value,
+     * such as the -1 that list code uses for "no position", puts the field back to null.
+     *
+     * @param index the index, or a negative value when there is none
+     */
+    public void putIndex(int index) {
+        this.index = countText(index);
+    }
+
     public String getPos() {
         return pos;
     }
@@ -119,6 +157,16 @@
         this.pos = pos;
     }
 
+    /**
+     * Writes a numeric position as decimal text, under the same rule as putIndex. A pos that is
+     * not a number, such as a tag id, still goes through setPos.
+     *
+     * @param pos the position, or a negative value when there is none
+     */
+    public void putPos(int pos) {
+        this.pos = countText(pos);
+    }
+
     public String getOpStyle() {
         return opStyle;
     }
@@ -143,6 +191,17 @@
         this.dura = dura;
     }
 
+
+    /**
+     * Writes a numeric duration as decimal text. The number is not scaled, so its unit is the
+     * caller's choice. Zero is kept. A negative value, which can come from a clock that was set
+     * back during the measurement, puts the field back to null.
+     *
+     * @param dura the duration, or a negative value when it is not known
+     */
+    public void putDura(long dura) {
+        this.dura = countText(dura);
+    }
 
     public String getOs() {
         return os;
@@ -192,4 +251,29 @@
 
     private String from;
 
+    /**
+     * Text for an identifier. Identifiers start at 1, so zero counts as missing here, unlike in
+     * countText.
+     *
+     * @return the decimal text, or null when the id is zero or less
+     */
+    private static String idText(long id) {
+        if (id <= 0) {
+            return null;
+        }
+        return Long.toString(id);
+    }
+
+    /**
+     * Text for an index, a position or a duration, where zero is a real value.
+     *
+     * @return the decimal text, or null when the value is negative
+     */
+    private static String countText(long value) {
+        if (value < 0) {
+            return null;
+        }
+        return Long.toString(value);
+    }
+
 }
